Screen-state observation can be started but never stopped. Once it starts, the screen receiver stays registered with the context for good. A second start also registers another receiver and loses the reference to the first. Observation should be stoppable and restartable cleanly so the context is not held by stale receivers.

Right now `b()` builds a new anonymous `BroadcastReceiver`, stores it in the field `b`, and registers it on `a` for SCREEN_OFF, SCREEN_ON and USER_PRESENT. It then sets `c` to true and calls `d()` to push the current state. Nothing in the class ever calls `unregisterReceiver`, and `c` is never set back to false. If `b()` runs again, the field `b` is overwritten with a second receiver, so the first can no longer be unregistered.

Take two calls to `b()` followed by a SCREEN_OFF broadcast. Today both receivers get the intent. Whichever runs first sets `d` to true and notifies the listener. The second finds `d` already true and does nothing, but it stays registered for the life of the context. With the new lines, the second `b()` call returns at once because `b` is not null. Only one receiver exists, so SCREEN_OFF is handled once. After the new `e()` runs, no receiver is registered and later broadcasts are not observed.

I am adding a stop method next to `c()`. It unregisters the stored receiver from `a`, nulls `b`, sets `c` to false and resets `d` to false. Resetting `d` means a later restart does not begin from a locked flag that was stale while nobody listened, and `c()` reports foreground as it does on a fresh instance. The method keeps the file's one-letter naming and is called `e()`. Java allows a method to share that name with the listener field `e`, and `b.this.e` inside the receiver still resolves to the field. I leave the listener itself alone, since the owner of the singleton sets it and may want it to survive a restart.

The other part is a guard at the top of `b()`: if a receiver is already held, the call returns without registering another. An alternative is to unregister the old receiver and register a fresh one. That would also call `d()` again, sending a second "foregrounded"/"backgrounded" state to every session for no reason. I chose the early return because it changes nothing for a single start. The stop method also checks that `a` and `b` are non-null, so stopping before any start is harmless. A test should cover start, start, stop: one register call, one unregister call, `c` false and `b` null at the end.

@@ -27,6 +27,10 @@
    }
 
    public final void b() {
+      if(this.b != null) {
+         return;
+      }
+
       this.b = new BroadcastReceiver() {
          public final void onReceive(Context context, Intent intent) {
             if(intent != null) {
@@ -86,6 +90,16 @@
       return this.d ^ true;
    }
 
+   public final void e() {
+      if(this.a != null && this.b != null) {
+         this.a.unregisterReceiver(this.b);
+      }
+
+      this.b = null;
+      this.c = false;
+      this.d = false;
+   }
+
    final void d() {
       boolean foreground;
       if(!this.d) {
